Collecting the requested page numbers from the app's request log is slower than it needs to be. Every call compiles a fresh regular expression, and runs it over every message logged under "TAG", whether or not the message is a request. Long messages pay for backtracking through the whole line. The scrolling tests check paging this way, so the cost falls on a step they all take. The same page numbers should come back in the same order, but each message should be read cheaply. The endpoint is now matched as plain text, which gives the same results for the plain paths the tests pass.

Today pagesAsked compiles "GET-->\S*/" + endpoint + "\?.*\bpage=(\d+)" on each call. It then runs find() over every message logged under "TAG". The pattern has two greedy parts in a row. \S* runs to the end of the non-whitespace run after the marker and gives characters back one at a time until the path fits. After that, .* runs to the end of the line and backs off one character at a time until \bpage= and a digit fit. When a message has the marker but no matching page parameter, the engine tries every earlier split of \S* against every split of .* before it gives up. The app probably also logs other things under the same tag, such as response bodies. So the work grows with the length of every such message, not only with the number of requests. Compiling the pattern anew on every call adds a fixed cost on top.

What the pattern asks is simple enough to read with indexOf and a couple of short loops. For the first "GET-->" in the message, I look for the literal path "/" + endpoint + "?" after it. If the path does not occur at all, no later marker can reach it either, so the message is skipped at once. If there is whitespace between the marker and the first occurrence of the path, \S* could not cross it. The same holds for every later occurrence, so I move on to the next marker, just as find() would try its next start position.

Why the first occurrence of the path and not the last, when \S* is greedy? Greedy \S* first tries the last occurrence. If no page parameter follows it on the line, it backs off to earlier ones. The last valid page parameter after the earliest "?" is the answer in every case. If one exists after the last occurrence, it is the last overall. If not, backtracking reaches the occurrence just before it, so using the first occurrence gives the same group with far less work.

After the path, the line ends at the first character that "." refuses: newline, carriage return, U+0085, U+2028 or U+2029. Within that span, greedy .* followed by \bpage=(\d+) settles on the last "page=" that is preceded by a non-word character and followed by a digit. I find it by walking lastIndexOf("page=") backwards from line minus six. The start has to leave room for "page=" and at least one digit before the line ends, and the walk stops once the start falls before the query. The group is the run of ASCII digits that follows, as \d reads it. A digit can never be a line terminator, so the run stays on the line by itself.

The preceding-character test treats ASCII letters, digits and underscore as word characters. This matches \w, and it is what separates "&page=" from "xpage=" or "_page=". In the query strings the app builds, parameters are separated by "&" or "?", so this never decides a real case. The start of "page=" is always at or after the query, and the query begins at least seven characters into the message. So there is always a character before it to test, and charAt(p - 1) cannot go out of range.

I keep the marker text as one private constant, so the scanning helper and its offset arithmetic cannot drift apart. The two imports from java.util.regex are then unused and go. The class header comment says how pagesAsked reads the log, so it gains a clause about plain-text matching.

There is one visible difference. The old code placed the endpoint into the pattern as given, so a "." in it matched any character, and a "(" would have thrown. The new code matches it literally. The endpoints used across the tests are "userenshrine" and "history/" followed by the user id, which is probably all digits. Neither contains a metacharacter, so both give the same lists as before. I still quote the javadoc's reading of the pattern in the helper, so the match rule stays documented.

Take the message "GET-->…/userenshrine?pageSize=10&page=2" with endpoint "userenshrine". Under the present lines, find() matches and group one is "2", so the list gains "2". Under the new lines, the path "/userenshrine?" is found right after the marker with no whitespace in between. The line runs to the end of the message, and the backward search finds "page=" preceded by "&" and followed by "2". "pageSize=10" never qualifies, because "page" there is followed by "S" and not "=". The result is "2", the same as before.

With endpoint "history/7" and the message "GET-->…/history/7?page=1&pageSize=15", both versions yield "1". The only "page=" occurrence is right after the "?", which is a non-word character. A message with no marker at all, such as a logged JSON body, gives no match under the pattern after a scan. Under the new lines, the first indexOf returns -1, the loop body never runs, and the message is skipped with one search.

The edge cases I am careful with are these. The page parameter may sit directly after the "?", because .* may be empty, so the lower bound is the query start itself. There may be several markers in one message, and later ones are tried only when an earlier one yields nothing. A page parameter may sit past a space on the same line, which .* allows, but not past a line break, which it does not. A null message threw from matcher() before and throws from indexOf() now, so that stays the same.

What I do not touch: the tag read, the order of the results (log order, one entry per message at most), and the return type. These are what the tests compare against with lists like "1", "2". The other helpers in the class share nothing with this path.

A test for this should pin down a few cases. The "&page=" case and the "?page=" case. A message whose "page=" follows a letter and must be skipped. A message with a line break between the path and the parameter, which must yield nothing. A message with whitespace between the marker and the path. A message with two page parameters, where the last one must win. Each should give exactly what the old pattern gave.

@@ -4,7 +4,8 @@
  * my-center tab. Every entry point calls Backend.start() first, so any of them may be called
  * first. State shared with the app goes through ShianceApplication's preferences: logIn writes the
  * stored account and userId reads what the login saved. pagesAsked reads the app's "TAG" log to
- * recover the page numbers it requested, in order.
+ * recover the page numbers it requested, in order, matching the endpoint as plain text and reading
+ * each message with plain string searches instead of a regular expression.
  */
 package com.js.shiance.app.mycenter;
 
@@ -25,8 +26,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +44,8 @@
 	 * nanoTime part repeats.
 	 */
 	private static int count;
+	/** The marker the app puts before each request it logs; pagesAsked looks for it first. */
+	private static final String REQUEST = "GET-->";
 
 	private Accounts() {
 	}
@@ -146,17 +147,79 @@
 	/** The page numbers the app asked of an endpoint, in order, read off the requests it logs. */
 	public static List<String> pagesAsked(String endpoint) {
 		List<String> pages = new ArrayList<>();
-		// A message "GET-->…/userenshrine?pageSize=10&page=2" yields "2"; the endpoint is placed
-		// into the pattern as given.
-		Pattern page = Pattern.compile("GET-->\\S*/" + endpoint + "\\?.*\\bpage=(\\d+)");
+		// A message "GET-->…/userenshrine?pageSize=10&page=2" yields "2". The endpoint is matched as
+		// plain text, and each message is searched with indexOf instead of a regular expression that
+		// backtracks over the whole line at every place the path might start.
+		String path = "/" + endpoint + "?";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-			Matcher m = page.matcher(item.msg);
-			// find(), not matches(), so the request may sit anywhere in the message; messages
-			// without a page parameter are skipped.
-			if (m.find()) {
-				pages.add(m.group(1));
+			// The request may sit anywhere in the message; messages without a page parameter are
+			// skipped.
+			String page = pageOf(item.msg, path);
+			if (page != null) {
+				pages.add(page);
 			}
 		}
 		return pages;
 	}
+
+	/**
+	 * The page a message asks of path, read as the pattern GET-->\S*PATH.*\bpage=(\d+) reads it: the
+	 * path must follow the marker with no whitespace between, and the last page parameter on the
+	 * same line after it counts. Null when no request to path carries one.
+	 */
+	private static String pageOf(String msg, String path) {
+		for (int get = msg.indexOf(REQUEST); get >= 0; get = msg.indexOf(REQUEST, get + 1)) {
+			int from = get + REQUEST.length();
+			int at = msg.indexOf(path, from);
+			if (at < 0) {
+				// No later marker can reach the path either.
+				return null;
+			}
+			int token = from;
+			while (token < at && !isSpace(msg.charAt(token))) {
+				token++;
+			}
+			if (token < at) {
+				// Whitespace between the marker and the path: try the next marker.
+				continue;
+			}
+			int query = at + path.length();
+			int line = query;
+			while (line < msg.length() && !isLineEnd(msg.charAt(line))) {
+				line++;
+			}
+			// The last "page=" with a digit after it before the line ends, as a greedy .* finds it.
+			for (int p = msg.lastIndexOf("page=", line - 6); p >= query; p = msg.lastIndexOf("page=", p - 1)) {
+				if (isWordChar(msg.charAt(p - 1)) || !isDigit(msg.charAt(p + 5))) {
+					continue;
+				}
+				int end = p + 5;
+				while (end < line && isDigit(msg.charAt(end))) {
+					end++;
+				}
+				return msg.substring(p + 5, end);
+			}
+		}
+		return null;
+	}
+
+	/** Whitespace as \s reads it. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/** The characters a . in a pattern does not match. */
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/** Word characters as \w reads them. */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+	}
+
+	/** Digits as \d reads them. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
